The stand-in for another plug-in in the state and event tests plays two roles, chosen by a bare boolean. `listen(false)` and `listen(true)` say nothing at the call, and the watching role still writes to the cancelled property of every flag, temperature and effect event. Give watching and cancelling a listener each, so a test's setup says what the other plug-in does and a watcher only watches. The cancelling test should also check which state events were announced, since they are recorded there today and never looked at. Keep every existing check, and bring the comments into line.

`OtherPlugin` is two things under one name. It always records state changes, and it has three more handlers, for the flag, temperature and effect events, that copy the constructor's `cancel` value into `e.cancelled`. Which of the two a test gets depends on a boolean that passes through `listen`, so the only sign of it in the test body is `listen(false)` or `listen(true)`. Someone reading the third test has to go back to the helper, then to the class, to learn what `true` switches on.

The `false` case has a second awkwardness. It does not mean that the listener keeps out of the way: the handlers still run and assign `e.cancelled = false`. With no other listener objecting that is probably harmless, because an event presumably starts out uncancelled. But it is not what a watcher should do. If some other listener had cancelled the event first, this one would quietly undo that. A test that claims to look at normal behaviour should not have a listener writing to the events at all.

So I want two small listeners, one per role. `StateRecorder` keeps the `states` list and the `onState` handler and nothing else. `EventCanceller` keeps the three other handlers and always assigns `true`. Neither needs a constructor argument, and the name at the call says what the other plug-in does. I drop the name `OtherPlugin`, since both classes are other plug-ins and the name would no longer tell them apart.

I considered keeping the one class and only naming the argument, as in `listen(cancel = false)`. That would improve the call, but the watcher would still write to events and the two roles would still be tangled. An enum in place of the boolean has the same fault. A set of event classes to cancel would be more flexible than anything these tests ask for, since the cancelling test wants all three cancelled together. Separate classes are the plainest fit.

The helper then has to register either kind. I keep the name `listen`, let it take the listener itself, and make it generic over `T : Listener` so it returns what it was given with its own type. That matters because the tests read `states` from the result; a plain `Listener` return type would force a cast. It still registers under `plugin` as before. I write it with an ordinary body, because registering and then returning reads more directly than the `also` chain once the construction has moved to the caller.

Take the first test, where the temperature is set to 10.0. Today `listen(false)` yields a listener whose list holds only `FREEZING` after the state change, while any flag, temperature or effect event that arrives has `cancelled` set to false. With `listen(StateRecorder())` the list holds the same single `FREEZING`, and the other events pass without being touched. The expected values in that test therefore stay as they are; only the source of the list has a clearer name.

The last check in that test compares the size of the list with 1 after a second tick. I compare the whole list with the single `FREEZING` instead. It is at least as strict, since a list equal to that one also has size 1, and if an extra state event ever slips through, the failure shows which state it carried and not just a count of 2.

Now the cancelling test, again at 10.0 but with two ticks. Today `listen(true)` assigns true to `cancelled` on all three kinds of event and also records state changes, but the returned listener is thrown away, so nothing reads that record. With the roles apart I register an `EventCanceller` for the objections and a `StateRecorder` beside it. The same kinds of event are handled as today, and the record is finally held in a variable that the test can look at.

That makes it natural to check the record. The test already asserts that the temperature stays at 10.0 and that the state is `FREEZING`, and its comment explains that the state event is never cancelled. I add the expectation that the recorder holds exactly one `FREEZING`. The first test expects no further event on a second tick at the same state, and cancelling the other events should not alter that, so I expect one entry after two ticks. This still has to be confirmed by running it, because it rests on how the plug-in decides when to announce a state.

The order of registration should not matter. The recorder handles only `PlayerTemperatureStateChanged` and the canceller handles only the other three events, so the two never meet on the same one. Both classes stay public nested classes like the present one, which suits Bukkit's reflective lookup of `@EventHandler` methods, and each handler keeps its parameter type. No new import is needed, because `Listener` and all four event types are already in use.

The comments have to follow. The header describes `OtherPlugin` as cancelling when asked, which becomes false, so it should introduce the two listeners instead. The comment in the cancelling test names the old class too. I also want the documentation on `EventCanceller` to say that it has no handler for state events, because that omission is deliberate and the cancelling test depends on it: a well-meaning fourth handler there could break the expectation that the state still changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how a temperature maps to a TemperatureState and which of the plug-in's events other
  * plug-ins can see and cancel. The tests set PlayerData.temperature directly and tick the server
- * so the plug-in re-evaluates. OtherPlugin records each state change and, when asked, cancels the
- * flag, temperature and effect events.
+ * so the plug-in re-evaluates. Two listeners stand in for other plug-ins: StateRecorder notes each
+ * state change and touches nothing, and EventCanceller cancels the flag, temperature and effect
+ * events. A test registers the ones it needs.
  */
 package net.fensalor.mc.plugins.Caliditas
 
@@ -21,8 +22,11 @@
 
 class StatesAndEventsTest : PluginTest() {
 
-    // Another plug-in: records state changes and cancels what it is told to.
-    class OtherPlugin(private val cancel: Boolean) : Listener {
+    /**
+     * Another plug-in that only watches: it records the state changes and leaves every event as
+     * it finds it.
+     */
+    class StateRecorder : Listener {
         /**
          * Filled in the order the events arrive, so its size counts the state events fired.
          */
@@ -30,33 +34,42 @@
 
         @EventHandler
         fun onState(e: PlayerTemperatureStateChanged) { states.add(e.state) }
-
-        @EventHandler
-        fun onFlag(e: PlayerFlagAddedEvent) { e.cancelled = cancel }
-
-        @EventHandler
-        fun onTemperature(e: PlayerTemperatureChanged) { e.cancelled = cancel }
-
-        @EventHandler
-        fun onEffect(e: PlayerTemperatureEffectAdded) { e.cancelled = cancel }
     }
 
     /**
-     * Registers the listener under the plug-in itself and returns it, so the test can read its
-     * recorded states.
+     * Another plug-in that objects: it cancels every flag, temperature and effect event. It has
+     * no handler for the state event on purpose, so state changes still go through.
      */
-    private fun listen(cancel: Boolean) = OtherPlugin(cancel).also { server.pluginManager.registerEvents(it, plugin) }
+    class EventCanceller : Listener {
+        @EventHandler
+        fun onFlag(e: PlayerFlagAddedEvent) { e.cancelled = true }
+
+        @EventHandler
+        fun onTemperature(e: PlayerTemperatureChanged) { e.cancelled = true }
+
+        @EventHandler
+        fun onEffect(e: PlayerTemperatureEffectAdded) { e.cancelled = true }
+    }
+
+    /**
+     * Registers the listener under the plug-in itself and returns it with its own type, so a test
+     * can create it in the call and still read what it recorded.
+     */
+    private fun <T : Listener> listen(listener: T): T {
+        server.pluginManager.registerEvents(listener, plugin)
+        return listener
+    }
 
     @Test
     fun `crossing a threshold changes the state, tells the player and applies the state's effects`() {
-        val other = listen(false)
+        val recorder = listen(StateRecorder())
         val p = join()
         p.addPotionEffect(PotionEffect(PotionEffectType.WEAKNESS, 100, 3))
         data(p).temperature = 10.0
         server.tick(1)
 
         assertEquals(TemperatureState.FREEZING, data(p).state)
-        assertEquals(listOf(TemperatureState.FREEZING), other.states)
+        assertEquals(listOf(TemperatureState.FREEZING), recorder.states)
         // §1 is what ChatColor.DARK_BLUE prints, so the state name is expected in dark blue.
         assertTrue("You feel §1freezing." in p.messages)
         val slow = p.getPotionEffect(PotionEffectType.SLOW)!!
@@ -67,7 +80,7 @@
 
         // A second tick at the same state must fire no further state event.
         server.tick(1)
-        assertEquals(1, other.states.size)
+        assertEquals(listOf(TemperatureState.FREEZING), recorder.states)
     }
 
     @Test
@@ -87,7 +100,8 @@
 
     @Test
     fun `cancelling the plug-in's events stops the flag, the temperature change and the effect`() {
-        listen(true)
+        val recorder = listen(StateRecorder())
+        listen(EventCanceller())
         val p = join()
         data(p).temperature = 10.0
         server.tick(2)
@@ -95,9 +109,10 @@
         val pd = data(p)
         assertTrue(pd.flags.isEmpty())
         assertEquals(10.0, pd.temperature)
-        // OtherPlugin never cancels the state event, so the state still changes even though the
-        // temperature does not.
+        // EventCanceller leaves the state event alone, so the state still changes, and is announced
+        // once, even though the temperature does not change.
         assertEquals(TemperatureState.FREEZING, pd.state)
+        assertEquals(listOf(TemperatureState.FREEZING), recorder.states)
         assertNull(p.getPotionEffect(PotionEffectType.SLOW))
     }
 }
